The six-argument default-argument constructor of PanelData takes an index, a selected flag, card info, activity data and a mask, then ignores all of them and always builds the same default panel. A caller that wants a default panel with one field preset, such as a panel at a known index or an already selected one, cannot get it from that constructor. The mask should say which arguments fall back to their defaults and which are kept as passed. Existing calls that pass 15 must keep producing exactly the same fresh default panel.

Today the default-argument constructor creates a new MapBundle and a new GameActivity, assigns index 0 and selected false, and never reads any of its parameters. Its comment says so openly: the passed values are ignored. The int mask and the ComposeHelpers marker only make the signature distinct. So the constructor looks as though it takes four field values while always returning one fixed panel, which misleads anyone reading the call sites.

The mask already has a natural reading. The value every caller passes is 15, four bits, one for each of the four arguments before it. I want each set bit to mean that argument takes its default and each clear bit to mean the passed value is kept. Bit 1 is index, 2 is selected, 4 is cardInfo and 8 is activityData. With 15 every bit is set, so all four fields default exactly as they do now. LorviDorDialogState, LorviDorPanelViewModel and the no-argument constructor all pass 15, so nothing they get changes.

A separate set of overloads, one per field worth presetting, would also work, but it would multiply constructors for a class whose mask parameter already encodes which arguments are meant. Honouring the mask keeps one entry point and makes the existing signature mean what it appears to say. I also want named constants for the four bits and for the all-defaults value, so that new callers don't have to reason about bare numbers. The no-argument constructor then passes the all-defaults constant, which is still 15.

The rule for activityData is the delicate part. The field's own comment promises it is never null right after construction, and hashCode calls activityData.hashCode() without a null check. When bit 8 is clear and the caller's value is kept, I check it with ComposeHelpers.checkNotNullParameter under the name "activityData", the same call the main constructor makes. That probably throws in the same way for a null. cardInfo may stay null when its bit is clear, matching the main constructor, where null card info just means selectPage skips its cache requests. The marker is still never read, and bits above 8 have no meaning and are ignored.

Defaults must stay fresh on every call. The current comment stresses that default-built panels never share card info or activity objects, and that matters because both fields are mutable and equality covers them. I create a new MapBundle or GameActivity only for the bits that are set. With mask 15 both are still created, MapBundle first, as now.

Take an example. new PanelData(3, true, null, ga, 1, null) today yields index 0, selected false, a fresh MapBundle and a fresh GameActivity. Under the new rule bit 1 is set, so index defaults to 0, while selected stays true, cardInfo stays null and activityData is ga. A second case: new PanelData(2, false, null, null, 15, null) gives index 0, unselected, with two fresh instances, both now and afterwards. With mask 0 and a null activityData, the new code rejects the call up front instead of building a panel whose hashCode would fail later.

Three comments have to follow. The activityData field comment has to describe the check on the kept value in the default-argument path. The constructor's own comment has to describe the bits instead of saying the arguments are ignored. The hashCode remark that both constructors ensure a non-null activity is already inexact with three constructors, so I make it say every constructor. equals, hashCode and toString use only the four instance fields, so the static mask constants don't affect them.

A test should pin down several things. Mask 15 gives a panel equal to new PanelData() but whose cardInfo and activityData are different objects from another default panel's. Mask 0 keeps all four passed values. Each single bit defaults only its own field. Mask 0 with a null activityData is rejected, while mask 0 with a null cardInfo is accepted and leaves the field null.

@@ -20,8 +20,9 @@
     public boolean selected;
     public MapBundle cardInfo;
     /**
-     * Never null right after construction: the main constructor checks it, and the no-argument
-     * path creates a fresh one.
+     * Never null right after construction: the main constructor checks it, the default-argument
+     * constructor checks it when it keeps the passed value and otherwise creates a fresh one, as
+     * the no-argument path does.
      */
     public GameActivity activityData;
 
@@ -36,24 +37,39 @@
         this.activityData = activityData;
     }
 
+    /** Mask bit of the default-argument constructor: index falls back to 0. */
+    public static final int DEFAULT_INDEX = 1;
+    /** Mask bit of the default-argument constructor: selected falls back to false. */
+    public static final int DEFAULT_SELECTED = 2;
+    /** Mask bit of the default-argument constructor: cardInfo becomes a fresh MapBundle. */
+    public static final int DEFAULT_CARD_INFO = 4;
+    /** Mask bit of the default-argument constructor: activityData becomes a fresh GameActivity. */
+    public static final int DEFAULT_ACTIVITY_DATA = 8;
+    /** All four mask bits: every field takes its default. */
+    public static final int DEFAULT_ALL = 15;
+
     /**
      * Gives index 0, unselected, with fresh empty MapBundle and GameActivity instances.
      */
     public PanelData() {
-        this(0, false, null, null, 15, null);
+        this(0, false, null, null, DEFAULT_ALL, null);
     }
 
-    // Default-argument constructor: the passed values are ignored and fresh defaults are created
+    // Default-argument constructor: each set bit of mask replaces the matching argument with its
+    // default and each clear bit keeps the passed value. Bit 1 is index, 2 selected, 4 cardInfo
+    // and 8 activityData; marker is never read.
     public PanelData(int index, boolean selected, MapBundle cardInfo, GameActivity activityData,
                      int mask, ComposeHelpers marker) {
-        // New instances on every call, so default-built panels never share card info or activity
-        // objects.
-        MapBundle defaultCardInfo = new MapBundle();
-        GameActivity defaultActivityData = new GameActivity();
-        this.index = 0;
-        this.selected = false;
-        this.cardInfo = defaultCardInfo;
-        this.activityData = defaultActivityData;
+        if ((mask & DEFAULT_ACTIVITY_DATA) == 0) {
+            // A kept activityData obeys the same non-null rule as the main constructor.
+            ComposeHelpers.checkNotNullParameter(activityData, "activityData");
+        }
+        // Defaults are new instances on every call, so default-built panels never share card
+        // info or activity objects.
+        this.index = (mask & DEFAULT_INDEX) != 0 ? 0 : index;
+        this.selected = (mask & DEFAULT_SELECTED) != 0 ? false : selected;
+        this.cardInfo = (mask & DEFAULT_CARD_INFO) != 0 ? new MapBundle() : cardInfo;
+        this.activityData = (mask & DEFAULT_ACTIVITY_DATA) != 0 ? new GameActivity() : activityData;
     }
 
     @Override
@@ -72,7 +88,7 @@
         int result = index * 31;
         result = (result + (selected ? 1 : 0)) * 31;
         result = (result + (cardInfo != null ? cardInfo.hashCode() : 0)) * 31;
-        // Relies on activityData being non-null, which both constructors ensure.
+        // Relies on activityData being non-null, which every constructor ensures.
         result = result + activityData.hashCode();
         return result;
     }
